Tapping the role-type strip is not limited to the six role entries. A tap past the sixth 100-pixel band turns pair markers or other cell children on, and the create request then goes out with an index that names no entry. A tap far enough right probably crashes the panel. The selection is also read back by scanning which markers are visible, so anything that disturbs those markers changes what gets sent. The selected role should always be one of entries 0 to 5, and a tap outside the strip should leave the selection as it is.

Today the panel keeps no selection state of its own. The markers are the state. clearSelect hides children 15 to 23 and then shows child in + 15 and child in / 2 + 21. updateCreateRoleIndex then walks children 15 to 23 and takes the first visible one as the entry. It sets createRoleIndex to i - 15, and it derives createRoleStyleID and createSex from that index. The create handler, the random-name handler and, through the static fields, the role-created handling in LogicServerMessHandler all depend on that scan.

The touch path feeds this with no bounds. For cid 24, the handler computes (int) (x / 100f) and passes the result straight to selectCreatRole. Nothing checks that the result lies between 0 and 5.

Take a tap at x = 650. The band is 6, so clearSelect hides 15 to 23 and shows child 21 and child 24. Child 21 is a pair marker, and child 24 is probably the touch strip itself. The scan finds child 21 first, so createRoleIndex becomes 6, the style becomes 2 and the sex becomes man. updateSelectRoleStyle(6) shows the text for style 2. A create at that point sends style 2 for an entry that does not exist, and LogicServerMessHandler later stores type getRoleStyle(6). At x = 1050 the band is 10, so findByID is asked for children 25 and 26. Child 26 is probably not in the cell, and calling setVisible on a null would crash the panel. A tap at x = 250 works as intended: entry 2, markers 17 and 22, style 3, man.

The scan has a second weakness. It also treats pair markers as entries. If no entry marker is visible, the first visible pair marker is read as entry 6, 7 or 8. If nothing is visible at all, the static fields keep whatever they held last. On a fresh start that means a style of 0 is sent.

I want the component to hold the selection explicitly. A new selectedEntry field will only ever hold 0 to 5. Every other value is derived from it: the visible markers, the static index, the style, the sex and the style text. updateCreateRoleIndex keeps its name and stays public, because handlers call it before sending. It will simply copy selectedEntry into createRoleIndex and compute the style and sex exactly as now. The even/odd sex rule and getRoleStyle stay untouched, so entry 3 still gives style 3 and woman.

I considered a smaller fix: clamp the band inside the handler and leave the scan alone. That would stop the crash, but the sent values would still depend on marker visibility. The scan would also still misread pair markers. Holding the state directly removes the whole class of mismatch, and it does so in a few lines.

Clamping also gives the wrong result for a stray tap. A tap at 650 would become entry 5. The last band would silently reach as far right as the strip goes, and a stray tap would change the role the player had chosen. So a tap outside the six bands is ignored, and the selection stays where it was.

I will move the band arithmetic into a helper, entryFromTouchX. It returns -1 for a negative x or for a band past the last entry. The negative check has to come before the division. Otherwise (int) (-50 / 100f) truncates to 0, and a tap just left of the strip would pick entry 0, which is what happens today.

The check on valid entries lives in selectCreatRole and clearSelect, not only in the handler. Anything outside 0 to 5 is rejected there too, so no caller can push the selection off the entries. The marker drawing moves into showSelectionMarkers, which uses named constants for the first entry marker, the first pair marker and the end of the marker range. The 100-pixel band width and the entry count also get constants, so the relation between the marker ids and the entries is written down once. clearSelect keeps its name and its effect for valid entries: it hides the markers, shows the two that belong to the entry, and refreshes the static fields.

backInit becomes much shorter. Today it shows entry 0's markers, sets the entry-0 text and zeroes createRoleIndex, and then the random pick overwrites all of it. I reduce it to the random pick alone, with one guard. If Utils.rand(5) + 1 ever produced something outside the entries, the guarded selectCreatRole would ignore it and leave an old selection in place. To keep today's intent of starting from a fresh entry, backInit falls back to entry 0 in that case. The old cell != null test goes as well. Without a cell, the old code crashed anyway inside clearSelect, so the guard protected nothing.

Once the scan is gone, init has to line selectedEntry up with the freshly fetched cell. Otherwise a cell that arrives with some marker already showing would display one entry while the panel sends another. After adding the cell, init reads the first visible entry marker, looking only at 15 to 20 and never at the pair markers. If it finds none, it uses entry 0, and it then redraws the markers from the chosen entry. This is a small visible change: a cell that starts with no entry marker showing now shows entry 0's markers. That matches what would be sent, so I think it is the right default. I do not refresh the style text or the static fields in init. The create and random-name handlers refresh the static fields before sending, and backInit sets the text.

Two comments become false and have to change. The header comment says updateCreateRoleIndex finds the first visible marker. The comment in the create branch says the style and sex are refreshed from the visible marker. Both now describe the selected entry instead. The example comment for clearSelect, where entry 3 shows children 18 and 22, moves to showSelectionMarkers, where it is still true.

Callers keep what they rely on. PublicData constructs the panel and calls init. LogicServerMessHandler reads createRoleIndex, createRoleName, createSex and createRoleStyleID, and all four keep their names and meanings. The random-name request still writes createSex after updateCreateRoleIndex. The message ids and the byte layout stay as they are.

A test should cover the bands at 0, 250, 599.9, 600 and 1050. The expected entries are 0, 2 and 5, and then no change for the last two. A negative x must leave the selection alone. The pairings must stay as they are: entry 1 gives style 1 and woman, entry 3 gives style 3 and woman, entry 4 gives style 2 and man, and the visible markers must be exactly entry + 15 and entry / 2 + 21. After init with a cell that shows marker 17, the selection should be entry 2. With no entry marker showing, it should be entry 0, with markers 15 and 21 visible.

@@ -1,9 +1,10 @@
 /*
  * Role-creation panel built from resource cell 20. Cell children 15 to 20 act as selection markers
  * for role entries 0 to 5, and children 21 to 23 act as markers for pairs of entries.
- * updateCreateRoleIndex finds the first visible marker and turns it into the static index, style
- * and sex that the create and random-name requests send. init must run first, because backInit and
- * the touch handler use doc and cell.
+ * The selected entry is kept in selectedEntry and only ever holds 0 to 5. The markers are drawn
+ * from it, and updateCreateRoleIndex turns it into the static index, style and sex that the
+ * create and random-name requests send. init must run first, because backInit and the touch
+ * handler use doc and cell.
  */
 package com.solnonia.loginui;
 
@@ -34,6 +35,20 @@
 	public static int createRoleStyleID;
 	public static int createSex;
 
+	/** Number of selectable role entries, marked by children 15 to 20. */
+	static final int ROLE_ENTRY_COUNT = 6;
+	/** Cell child that marks entry 0; entry n is marked by this id plus n. */
+	static final int FIRST_ENTRY_MARKER_ID = 15;
+	/** Cell child that marks entries 0 and 1; pair p is marked by this id plus p. */
+	static final int FIRST_PAIR_MARKER_ID = 21;
+	/** One past the last marker id, so the markers are children 15 to 23. */
+	static final int MARKER_END_ID = 24;
+	/** Width in pixels of one entry band in the role-type strip. */
+	static final int ENTRY_BAND_WIDTH = 100;
+
+	/** The selected role entry, always 0 to 5. */
+	int selectedEntry = 0;
+
 	PartDoc doc = null;
 	Cell cell = null;
 
@@ -63,6 +78,11 @@
 
 		cell = ResManager3.getCell(20);
 		add(cell);
+		// The selection follows the first visible entry marker of the new cell, or entry 0 when
+		// none is visible, and the markers are redrawn from it so both always agree.
+		int marked = readSelectedEntryFromMarkers();
+		selectedEntry = marked >= 0 ? marked : 0;
+		showSelectionMarkers(selectedEntry);
 
 		PartEditText et = (PartEditText) (cell.findByID(5));
 		et.setValue("");
@@ -79,18 +99,13 @@
 	}
 
 	public void backInit() {
-		if (cell != null) {
-			for (int i = 16; i < 24; i++) {
-				Component c = cell.findByID(i);
-				c.setVisible(false);
-			}
-			cell.findByID(15).setVisible(true);
-			cell.findByID(21).setVisible(true);
-		}
-		updateSelectRoleStyle(0);
-		createRoleIndex = 0;
-		// The random pick replaces the entry-0 markers and text that were set just above.
-		selectCreatRole(Utils.rand(5)+1);
+		// Starts on a random entry; selectCreatRole redraws the markers, the style text and the
+		// static index, style and sex from it. Entry 0 is used if the pick is not an entry.
+		int start = Utils.rand(5) + 1;
+		if (!isRoleEntry(start)) {
+			start = 0;
+		}
+		selectCreatRole(start);
 	}
 	@Override
 	protected void paintComponent(Graphics g, int showx, int showy, int modulus) {
@@ -120,7 +135,7 @@
 				PublicData.tiWindow.setDocText("角色名称长度有误，4~10个字符，2~5个汉字");
 			} else {
 				createRoleName = roleName;
-				// Refreshes the style and sex from the visible marker before sending.
+				// Refreshes the style and sex from the selected entry before sending.
 				updateCreateRoleIndex();
 				LogicServerMessHandler.CM_Role_Create(createRoleName,
 						createRoleStyleID, createSex);
@@ -129,8 +144,11 @@
 		} else if (cid == 24) {// 选择角色类型
 			float x = e.getX();
 			// Each 100-pixel band of touch x selects one entry. For example, x = 250 gives 2.
-			int in = (int) (x / 100f);
-			selectCreatRole(in);
+			// A touch outside the six bands selects nothing and keeps the current entry.
+			int in = entryFromTouchX(x);
+			if (in >= 0) {
+				selectCreatRole(in);
+			}
 		} else if (cid == 25) {// 随机角色名称
 			updateCreateRoleIndex();
 			requestRamdomRoleName();
@@ -138,6 +156,11 @@
 	}
 
 	void selectCreatRole(int in) {
+		// Anything but an entry 0 to 5 is ignored, so the markers, the style text and the
+		// static index always agree on one real entry.
+		if (!isRoleEntry(in)) {
+			return;
+		}
 		clearSelect(in);
 		updateSelectRoleStyle(in);
 	}
@@ -163,29 +186,47 @@
 	}
 
 	void clearSelect(int in) {
-		for (int i = 15; i < 24; i++) {
+		if (!isRoleEntry(in)) {
+			return;
+		}
+		selectedEntry = in;
+		showSelectionMarkers(in);
+		updateCreateRoleIndex();
+	}
+
+	public void updateCreateRoleIndex() {
+		createRoleIndex = selectedEntry;
+		createRoleStyleID = getRoleStyle(createRoleIndex);
+		// Entries are paired: even indices give man and odd indices give woman. For
+		// example, index 3 gives style 3 and woman.
+		createSex = createRoleIndex % 2 > 0 ? RoleStyle.woman :RoleStyle.man;
+	}
+
+	/**
+	 * Hides every marker 15 to 23, then shows the marker of the entry and the marker of its
+	 * pair. For example, entry 3 shows child 18 and child 22 (3/2 + 21).
+	 */
+	void showSelectionMarkers(int entry) {
+		for (int i = FIRST_ENTRY_MARKER_ID; i < MARKER_END_ID; i++) {
 			Component c = cell.findByID(i);
 			c.setVisible(false);
 		}
-		// For example, in = 3 shows child 18 and child 22 (3/2 + 21).
-		cell.findByID(in + 15).setVisible(true);
-		cell.findByID((in / 2) + 21).setVisible(true);
-		updateCreateRoleIndex();
-
-	}
-
-	public void updateCreateRoleIndex() {
-		for (int i = 15; i < 24; i++) {
-			Component c = cell.findByID(i);
+		cell.findByID(FIRST_ENTRY_MARKER_ID + entry).setVisible(true);
+		cell.findByID(FIRST_PAIR_MARKER_ID + entry / 2).setVisible(true);
+	}
+
+	/**
+	 * Returns the entry of the first visible entry marker 15 to 20, or -1 when none is visible.
+	 * Pair markers 21 to 23 are never read as entries.
+	 */
+	int readSelectedEntryFromMarkers() {
+		for (int i = 0; i < ROLE_ENTRY_COUNT; i++) {
+			Component c = cell.findByID(FIRST_ENTRY_MARKER_ID + i);
 			if (c.isVisible()) {
-				createRoleIndex = i - 15;
-				createRoleStyleID = getRoleStyle(createRoleIndex);
-				// Entries are paired: even indices give man and odd indices give woman. For
-				// example, index 3 gives style 3 and woman.
-				createSex = createRoleIndex % 2 > 0 ? RoleStyle.woman :RoleStyle.man;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void updateSelectRoleStyle(int index) {
@@ -211,4 +252,21 @@
 		return styleId;
 	}
 
+	/** True for the selectable role entries 0 to 5. */
+	static boolean isRoleEntry(int index) {
+		return index >= 0 && index < ROLE_ENTRY_COUNT;
+	}
+
+	/**
+	 * Maps a touch x in the role-type strip to an entry, one 100-pixel band per entry. Returns
+	 * -1 for a touch left of the strip or past the last band.
+	 */
+	static int entryFromTouchX(float x) {
+		if (x < 0) {
+			return -1;
+		}
+		int in = (int) (x / ENTRY_BAND_WIDTH);
+		return isRoleEntry(in) ? in : -1;
+	}
+
 }
